When the server answers with a 200 but the received body cannot be turned into a bitmap, the tasks waiting for that image are never told anything. Their listeners hear about a success, and about a download that fails on every try, but not about this case, so a view can wait on an image that will never arrive. Every task with a listener should get its completion call with a null bitmap when its image cannot be produced, just as after a failed download. Successful tasks, the number of download tries and the success listener should behave as they do today.

A task learns its outcome through onImageLoadComplete. On success it carries a bitmap; after a failed download, onDownloadFailed sets the bitmap to null and calls the listener. Between these two lies a gap: a 200 response whose body does not decode. The method returns straight after delivery in that case, and the comment at that return says outright that onDownloadFailed is not called even if no bitmap could be decoded.

The cause sits in the delivery code, not in the download loop. Where the image is decoded from the saved file, the task is only called inside the branch that requires a non-null, unrecycled bitmap, and nothing handles the opposite case. The buffered stream variant does the same just before it closes its ByteArrayInputStream. The variant that shares one bitmap among all tasks calls them only when the bitmap is not null. The buffered variant also has an IOException handler with an empty body, so a connection that breaks while the body is being read ends in the same silence.

The simplest idea would be to call onDownloadFailed from the download loop whenever delivery produces nothing. That is too coarse, because tasks are decoded one by one and may differ in outcome: some could already hold their bitmap when another fails, and a blanket failure call would overwrite those bitmaps with null. Letting a failed decode use up another try is no better, since it would download the same body again and could deliver twice to the tasks that succeeded. So I report the failure at the point where a single task fails to get its bitmap, and leave the return after a 200 as it is.

To keep one meaning of failure, I move the body of the loop in onDownloadFailed into a small private method, notifyTaskFailed, which handles one task: if it has a listener, set the bitmap to null and call that listener. onDownloadFailed then calls it for each task and behaves as before. The three delivery branches call the same method, so a listener cannot tell a bad body from a failed download, which is fine because it gets no image either way.

The IOException handler is the one place where the blanket call is right. Only reading the body into memory can end up there, and that happens before any task is handed a result, so all of them are still waiting. Calling onDownloadFailed takes TASK_LOCK again on the same thread, which is safe because Java monitors are reentrant.

Take a single task with identifier A, a listener and a saved file holding an HTML error page, for which the decoder gives null. Under the present lines the condition is false, nothing else runs, and the listener gets zero calls. Under the new lines it gets one call, with the bitmap null. With two tasks A and B where A decodes and B does not, A gets its bitmap in both versions, while B goes from zero calls to one call with null. Only A's bitmap is put into bitmapHashMap, so B stays out of what is remembered as decoded.

A failed decode is not remembered, so two tasks that share identifier A and both fail are decoded twice, as now, and each gets exactly one failure call. I keep that and say so in the comment, which otherwise would still claim that such a task gets no callback. In the shared-bitmap variant a task without a listener must not break the new branch; the check inside notifyTaskFailed covers that. Listeners that assume a bitmap on a completed download will now see null, but they probably handle it already, since a failed download gives them the same thing.

A test should pin down one call with a null bitmap for an undecodable body on each delivery route, and the mixed case where one identifier decodes and another does not, checking that the good task keeps its bitmap. It should also cover a stream that throws while it is being buffered, expecting one failure call per listener, and a task without a listener, expecting no exception.

@@ -316,8 +316,9 @@
 							onDownloadedAndCreate(is);
 						}
 
-						// Any 200 response ends the method here, so onDownloadFailed is not called
-						// even if no bitmap could be decoded.
+						// Any 200 response ends the method here. No other try follows, even if no
+						// bitmap could be decoded, because the delivery above has already told
+						// each affected listener of the failure.
 						return;
 					}
 				}
@@ -364,7 +365,8 @@
 	private void onDownloadedAndCreate(File saveFile) {
 		// Decodes at most once per task identifier. For example, tasks with identifiers A, A and B
 		// cause two decodes, and the second A task reuses the first bitmap. Tasks without a
-		// listener are skipped, and a failed decode leaves that task without a callback.
+		// listener are skipped. A failed decode is not remembered: that task is told of the
+		// failure, and the next task with the same identifier tries to decode again.
 		synchronized (TASK_LOCK) {
 			if (mImageTasks != null && mImageTasks.size() > 0) {
 				HashMap<String, Bitmap> bitmapHashMap = new HashMap<String, Bitmap>();
@@ -381,6 +383,8 @@
 								task.setBitmap(bitmap);
 								bitmapHashMap.put(key, bitmap);
 								task.onImageLoadComplete(task);
+							} else {
+								notifyTaskFailed(task);
 							}
 						}
 					}
@@ -458,6 +462,8 @@
 										task.setBitmap(bitmap);
 										bitmapHashMap.put(key, bitmap);
 										task.onImageLoadComplete(task);
+									} else {
+										notifyTaskFailed(task);
 									}
 									if (bis != null) {
 										try {
@@ -480,7 +486,9 @@
 
 						bitmapHashMap.clear();
 					} catch (IOException e) {
-
+						// Only reading the body can throw here, before any task got a result, so
+						// all of them are still waiting.
+						onDownloadFailed();
 					} finally {
 						try {
 							if (baos != null) {
@@ -509,6 +517,9 @@
 						if (bitmap != null) {
 							task.setBitmap(bitmap);
 							task.onImageLoadComplete(task);
+						} else {
+							// A task without a listener is skipped inside this call.
+							notifyTaskFailed(task);
 						}
 					}
 
@@ -531,12 +542,21 @@
 		synchronized (TASK_LOCK) {
 			if (mImageTasks != null && mImageTasks.size() > 0) {
 				for (ImageTask task : mImageTasks) {
-					if (task.mImageTaskListener != null) {
-						task.setBitmap(null);
-						task.mImageTaskListener.onImageLoadComplete(task);
-					}
-				}
-			}
+					notifyTaskFailed(task);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 通知单个任务执行失败
+	 */
+	private void notifyTaskFailed(ImageTask task) {
+		// Called with TASK_LOCK held, both when the download failed and when a downloaded body
+		// could not be decoded for this task.
+		if (task.mImageTaskListener != null) {
+			task.setBitmap(null);
+			task.mImageTaskListener.onImageLoadComplete(task);
 		}
 	}
 
